The ad hoc servlet turns away every method except GET and POST with a bare 405, so a client cannot learn what is supported, and OPTIONS is refused too. Clients should get the supported methods in an Allow header, both on a 405 and from a successful OPTIONS request.

After the GET branch returns, doFilter tests whether the method is something other than POST, and if so sets SC_METHOD_NOT_ALLOWED and returns. Nothing else goes into that reply. HTTP expects a 405 to carry an Allow header, and OPTIONS is the standard way to ask the same question, yet here OPTIONS lands in the same refusal. The base class HttpServlet has its own doOptions, but this servlet overrides the HTTP service method and dispatches on getMethod itself, so that answer has to come from this chain of conditions.

I keep the dispatch in doFilter and give OPTIONS its own branch between GET and the refusal. Delegating to the inherited doOptions is less attractive: it derives its list from the doXxx methods a subclass declares, and this class handles GET and POST without them, so it would leave both out. A single constant holding "GET, POST, OPTIONS" feeds both replies, which keeps them from drifting apart.

Today an OPTIONS request gives 405 with no Allow header; afterwards it gives 200, Allow set to "GET, POST, OPTIONS", and a content length of 0, since there is no body to send. A PUT gives 405 today and still does, now with the same Allow value. HEAD stays refused and is therefore absent from the list. The comparison ignores case, like the neighbouring ones. POST still falls through both conditions to the XML handling.

The method comment on doFilter speaks of only a GET or POST branch, so it has to mention OPTIONS as well. By that comment's own order the permission check precedes the dispatch, so an OPTIONS request from a user without rights is probably still answered as forbidden, which I want to leave alone. The embedded servers construct the servlet with its no-argument constructor, and that is unaffected. A test should pin status and Allow header for OPTIONS and PUT, and check that a POST is still processed.

@@ -72,6 +72,12 @@
     private IRequestHandlerFactory requestHandlerFactory;
 
     /**
+     * Value of the Allow header: the HTTP methods that doFilter answers. The doOptions method of
+     * HttpServlet is never reached, so this list must be kept in step with the branches there.
+     */
+    private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
+
+    /**
      * The config is put into ServletConfigHolder before ServerInitializer.initialize runs, and the
      * factory is fetched only after initialization.
      */
@@ -137,7 +143,8 @@
 
     /**
      * FilterChain callback that handles one request end to end: locale, user info, permission
-     * check, path resolver update, handler lookup, then the GET or POST branch.
+     * check, path resolver update, handler lookup, then the GET, OPTIONS or POST branch. Any other
+     * method is refused with 405.
      */
     @Override
     public void doFilter( ServletRequest servletRequest, ServletResponse servletResponse ) throws ServletException, IOException {
@@ -240,7 +247,15 @@
                 out.close();
 
                 return;
+            } else if( "OPTIONS".equalsIgnoreCase( request.getMethod() ) ) {
+                // Only the supported methods are reported, there is no body.
+                response.setStatus( HttpServletResponse.SC_OK );
+                response.setHeader( "Allow", ALLOWED_METHODS );
+                response.setContentLength( 0 );
+                return;
             } else if( !"POST".equalsIgnoreCase( request.getMethod() ) ) {
+                // A 405 reply has to name the methods that are supported instead.
+                response.setHeader( "Allow", ALLOWED_METHODS );
                 response.setStatus( HttpServletResponse.SC_METHOD_NOT_ALLOWED );
                 return;
             }
